The observer has spots where work is meant to happen after the downstream terminates and when the downstream disposes. Those spots only call lifecycle.getClass(), which does nothing, so a caller cannot attach cleanup to either moment. Callers should be able to pass two optional actions when building the observer. One runs after every terminal event the downstream receives, including the error paths caused by a failing hook. The other runs when the downstream disposes, before the upstream is disposed. A failure in either action must not change what the downstream sees. The existing two-argument construction must keep working unchanged.

Today the class reacts to three hooks taken from the ComposedSubscription: onNext when a Disposable arrives, onComplete before completion is forwarded, and onError before an error is forwarded. After the downstream has been told about completion or an error, both terminal methods run a try block around lifecycle.getClass() and send any failure to RxJavaPlugins.onError. dispose has the same kind of block before upstream.dispose(). A call to getClass() cannot fail in any useful way and has no effect. These blocks mark where an after-terminate action and a dispose action belong, but nothing ever runs there.

The need is for the caller to attach two more actions that ComposedSubscription does not carry. I am not changing ComposedSubscription, because its fields belong to another class and it is probably shared more widely than this observer. So the actions go into the observer itself as two public final Runnable fields, onAfterTerminate and onDispose. Both may be null. They are set through a new four-argument constructor. The existing two-argument constructor delegates with null for both. The one known call site, inside ComposedSubscription, passes (this, observer), so it compiles and behaves as before, with no extra actions. Runnable is in the standard library, so no new import is needed.

I could have reused lifecycle.onComplete for the after-terminate step, as the empty blocks seem to invite. But that hook already runs before the downstream is told, and its failure turns completion into an error. Running it a second time would be wrong. Keeping the new actions separate also keeps their failure rules separate. The downstream has already been told by the time onAfterTerminate runs, so its failure can only go to RxJavaPlugins.onError. This is the same rule the placeholder blocks used.

The after-terminate action has to run in every path where the downstream actually gets a terminal event, so I put it in one small helper, runAfterTerminate. It reads the field, returns at once when the field is null, and otherwise runs the action inside the usual try/catch. The catch calls ErrorChecks.throwIfFatal and then RxJavaPlugins.onError. The helper is called in four places. The first is after downstream.onComplete(). The second is after downstream.onError(e) in onComplete's catch, when lifecycle.onComplete throws. The third is after downstream.onError(e) in onError, whether e is the original error or the CompositeException built from it and the hook's failure. The fourth is after downstream.onError(e) in onSubscribe's failure path, where the subscribe hook throws and the downstream gets an EmptyDisposable and then the error.

Running it in the hook-failure paths is a deliberate choice. In each of them the downstream has received onError, so from its point of view the sequence has ended. A cleanup action tied to "the downstream has terminated" that skipped these cases would leak the very resources it was meant to free. Putting the call after the return in onComplete's catch would have missed that case, which is why the call sits just before the return.

The else branch of onError is untouched. When upstream is DisposableHelper.DISPOSED, the error goes straight to RxJavaPlugins.onError and the downstream gets nothing. No terminal event reaches the downstream there, so onAfterTerminate does not run. The same holds for onComplete when upstream is DISPOSED: the whole body is skipped. In practice the downstream was already terminated by onSubscribe's failure path in both cases, and the action ran there.

In dispose, the getClass() block becomes a call to onDispose, when one is given, inside the same try/catch. upstream.dispose() still follows unconditionally. A failing dispose action therefore lands in RxJavaPlugins.onError and cannot stop the upstream from being disposed. The action runs before the upstream is disposed, which matches where the placeholder stood. I do not add any "only once" tracking. dispose runs the action on every call, just as it already calls upstream.dispose() on every call. Adding state for that would be a separate decision about repeated disposal.

The order within the terminal methods stays as it is. The lifecycle hook runs first, then the downstream is told, then the after-terminate action runs. The messages and exception types that reach the downstream do not change. A failing onAfterTerminate never reaches the downstream. In onError the CompositeException still lists the original error first and the hook failure second. The doc comment on upstream remains accurate, since no new path sets upstream to DISPOSED. The class header comment needs a sentence about the two optional actions and where their failures go.

Take an example with lifecycle.onComplete throwing IllegalStateException("x") and an onAfterTerminate that counts calls. Today the downstream receives onError with that IllegalStateException and nothing else happens. With the new lines the downstream receives the same onError, and then the counter goes from 0 to 1. For a normal completion with no failing hooks, the downstream gets onComplete and the counter also reaches 1. Under the two-argument constructor both cases behave exactly as today, because the helper returns at once on a null field.

A second example covers dispose with an onDispose that throws RuntimeException("y"). With the new lines the RuntimeException goes to RxJavaPlugins.onError, and upstream.dispose() is still called, so isDisposed on the upstream reports true afterwards. If the action throws a fatal error, throwIfFatal rethrows it before upstream.dispose() is reached. That matches how the other catch blocks in the class treat fatal errors. As before, dispose still needs onSubscribe to have run first, because upstream is null until then.

Tests should cover the following. onAfterTerminate runs exactly once for a plain completion, for a plain error, for a failing onComplete hook, for a failing onError hook (the downstream still sees a CompositeException), and for a failing onSubscribe hook. It does not run when onError arrives with upstream already DISPOSED; that error goes only to the plugin handler. onDispose runs before the upstream is disposed, and its failure reaches RxJavaPlugins.onError while the upstream still ends up disposed. With the two-argument constructor, every existing behaviour must remain exactly the same.

@@ -4,6 +4,10 @@
  * onComplete runs lifecycle.onComplete and onError hands the error to lifecycle.onError; a hook
  * that throws turns the event into an error for the downstream. The upstream field links the
  * calls: onSubscribe sets it, the terminal methods check it and dispose and isDisposed act on it.
+ * Two optional actions may be given on top of the lifecycle hooks: one runs after the downstream
+ * has received a terminal event, including the error paths caused by a failing hook, and one runs
+ * when the downstream disposes, before the upstream is disposed. A failure in either action goes
+ * to RxJavaPlugins.onError and never reaches the downstream.
  */
 package unnamed;
 
@@ -19,9 +23,39 @@
      */
     public Disposable upstream;
 
+    /**
+     * Runs after the downstream has received a terminal event; may be null. A failure is reported
+     * to RxJavaPlugins.onError because the downstream is already terminated.
+     */
+    public final Runnable onAfterTerminate;
+    /**
+     * Runs on each dispose call before the upstream is disposed; may be null. A failure is
+     * reported to RxJavaPlugins.onError and does not stop the upstream from being disposed.
+     */
+    public final Runnable onDispose;
+
     public CompletableLifecycleObserver(ComposedSubscription lifecycle, StreamCallback downstream) {
+        this(lifecycle, downstream, null, null);
+    }
+
+    public CompletableLifecycleObserver(ComposedSubscription lifecycle, StreamCallback downstream,
+            Runnable onAfterTerminate, Runnable onDispose) {
         this.lifecycle = lifecycle;
         this.downstream = downstream;
+        this.onAfterTerminate = onAfterTerminate;
+        this.onDispose = onDispose;
+    }
+
+    void runAfterTerminate() {
+        Runnable hook = onAfterTerminate;
+        if (hook != null) {
+            try {
+                hook.run();
+            } catch (Throwable e) {
+                ErrorChecks.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     @Override
@@ -33,17 +67,13 @@
             } catch (Throwable e) {
                 ErrorChecks.throwIfFatal(e);
                 downstream.onError(e);
+                runAfterTerminate();
                 return;
             }
 
             downstream.onComplete();
 
-            try {
-                lifecycle.getClass();
-            } catch (Throwable e) {
-                ErrorChecks.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
-            }
+            runAfterTerminate();
         }
     }
 
@@ -57,6 +87,7 @@
             upstream = DisposableHelper.DISPOSED;
             downstream.onSubscribe(EmptyDisposable.INSTANCE);
             downstream.onError(e);
+            runAfterTerminate();
             return;
         }
 
@@ -68,11 +99,14 @@
 
     @Override
     public void dispose() {
-        try {
-            lifecycle.getClass();
-        } catch (Throwable e) {
-            ErrorChecks.throwIfFatal(e);
-            RxJavaPlugins.onError(e);
+        Runnable hook = onDispose;
+        if (hook != null) {
+            try {
+                hook.run();
+            } catch (Throwable e) {
+                ErrorChecks.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
         }
 
         upstream.dispose();
@@ -98,12 +132,7 @@
 
             downstream.onError(e);
 
-            try {
-                lifecycle.getClass();
-            } catch (Throwable ex) {
-                ErrorChecks.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            runAfterTerminate();
         } else {
             RxJavaPlugins.onError(e);
         }
